The service-account chat test only covers a message that was already waiting before any screen opened. Nothing checks that a message arriving while the chat is on screen gets listed without reopening it, which is how doctors usually see review results. Nothing checks either that the chat stays on the service account and leaves out another peer's messages. Both are central to this screen. A second case is wanted that covers them. Opening the chat from a push should be shared rather than copied, so both cases check the hand-off the same way.

The only test today does everything in one method. It logs in and has StandIn deliver a text from HomeFragment.SERVICE_ACCOUNT. It then builds NotificationToChatActivity with a push intent whose "pid" extra is that account. It asserts that the next started activity is ServiceMessageActivity and that the opener is finishing. It builds the chat from that intent, waits for the received text in R.id.messageListView, then types a reply, sends it and checks StandIn's record. The comment "Delivered before any screen exists" states the limit plainly: the message is already there when the chat loads. So the chat's live path, a message coming in while the activity is alive, is never exercised. Nor is the filtering by session. A chat that only loads history on creation, or that shows every incoming P2P message whatever its sender, would still pass.

I want a second test for those two behaviours. Both tests need the same push-driven opening, and the hand-off assertions belong to it. Copying the eight lines into a second method would double the upkeep and invite drift. So I move them into a private helper, openServiceChatFromPush, which builds the opener and asserts the component class name. It keeps the comment about finishing, asserts isFinishing, and returns the set-up ServiceMessageActivity. The first test then receives its message, calls the helper and carries on unchanged. Every assertion it had still runs, in the same order, because the helper asserts before it returns. I considered a JUnit @Before that opens the chat. But the first test has to receive its message before the chat exists, so the ordering differs between cases, and a plain helper called at the right moment fits better.

The new case logs in and opens the chat with nothing delivered beforehand. It then delivers two messages while the chat is up. The first goes to another peer, HomeFragment.SERVICE_ACCOUNT + "_other", with "别的会话". The second goes to the service account with "请补充执业证书". It waits until the list contains the second text and then asserts with assertFalse that the list does not contain the first. That needs a new static import next to assertEquals and assertTrue. The order of delivery matters. Proving absence by waiting would mean picking an arbitrary timeout. If the other peer's message goes first, then once the later service message is on screen the earlier one has had every chance to show up. So the negative check becomes meaningful without any sleep.

Take an example. Under the present lines, "请补充执业证书" delivered after setup is simply never tried, and a chat that ignores live messages goes unnoticed. Under the new lines that same delivery must show up in texts(messageListView), or waitFor never succeeds and the case fails. With a chat that shows every P2P text, the list would hold both "请补充执业证书" and "别的会话", and the assertFalse fails. The first case still needs "您的资质审核已通过" listed, then two entries in StandIn.messages for the account with "好的，谢谢" second and MsgStatusEnum.success.

One edge case is shared state between the two methods. The first case counts exactly two messages for the service account, so it relies on StandIn starting empty. ImTestSupport probably resets StandIn and the login per test, which the existing test already depends on. Still, I keep the new case from asserting any count on StandIn's record, so it does not add to that dependency. It checks only what the list shows. The other peer's account is built from SERVICE_ACCOUNT with a suffix, so it cannot accidentally equal the real one and needs no new constant.

The header comment at the top of the file describes one flow only. Once a second case exists, the comment would be incomplete, so I extend it with a sentence on the live delivery and the exclusion of the other peer. The comment inside the first test about delivery before any screen exists stays accurate, since that test still receives first. The class javadoc still fits both cases.

What the new case pins down is precise. A message that arrives after creation is listed without rebuilding the activity. A message addressed to another peer is not. Opening from a push hands off to ServiceMessageActivity and finishes the opener, checked identically in both cases through the shared helper. No existing check is loosened or dropped.

@@ -3,11 +3,14 @@
  * NotificationToChatActivity, opened with that account as pid, must hand off to
  * ServiceMessageActivity and finish. The chat built from the handed-off intent must list the
  * message. The doctor's reply is then typed and sent, after which StandIn's record for the account
- * must hold it second, with success status, and the list must show it too.
+ * must hold it second, with success status, and the list must show it too. A second case opens the
+ * same chat with nothing waiting and checks that a message arriving while it is on screen is listed,
+ * while one for another peer, delivered just before it, is not.
  */
 package com.brinoza.xiaoxiniu.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,15 +43,7 @@
         // Delivered before any screen exists, so the chat must show a message that arrived
         // earlier.
         StandIn.receive(MessageBuilder.createTextMessage(HomeFragment.SERVICE_ACCOUNT, SessionTypeEnum.P2P, "您的资质审核已通过"));
-        Intent push = new Intent().setClassName("com.brinoza.xiaoxiniu", NotificationToChatActivity.class.getName())
-                .putExtra("pid", HomeFragment.SERVICE_ACCOUNT);
-        NotificationToChatActivity opener = Robolectric.buildActivity(NotificationToChatActivity.class, push).setup().get();
-        Intent intent = Shadows.shadowOf(opener).getNextStartedActivity();
-        assertEquals(ServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
-        // The opener finishes itself once it has started the chat.
-        assertTrue(opener.isFinishing());
-
-        ServiceMessageActivity chat = Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get();
+        ServiceMessageActivity chat = openServiceChatFromPush();
         waitFor(() -> texts(chat.findViewById(R.id.messageListView)).contains("您的资质审核已通过"));
         ((EditText) chat.findViewById(R.id.editTextMessage)).setText("好的，谢谢");
         click(chat, R.id.buttonSendMessage);
@@ -59,4 +54,30 @@
         assertEquals(MsgStatusEnum.success, StandIn.messages(HomeFragment.SERVICE_ACCOUNT).get(1).getStatus());
         assertTrue(texts(chat.findViewById(R.id.messageListView)).contains("好的，谢谢"));
     }
+
+    @Test
+    public void messagesArrivingWhileTheChatIsOpenAreListedOnlyForTheServiceAccount() throws Exception {
+        logIn();
+        ServiceMessageActivity chat = openServiceChatFromPush();
+        // Delivered after the chat is on screen, to another peer first and then to the service
+        // account; once the latter is listed, the former has had every chance to appear as well.
+        StandIn.receive(MessageBuilder.createTextMessage(HomeFragment.SERVICE_ACCOUNT + "_other", SessionTypeEnum.P2P, "别的会话"));
+        StandIn.receive(MessageBuilder.createTextMessage(HomeFragment.SERVICE_ACCOUNT, SessionTypeEnum.P2P, "请补充执业证书"));
+        waitFor(() -> texts(chat.findViewById(R.id.messageListView)).contains("请补充执业证书"));
+        assertFalse(texts(chat.findViewById(R.id.messageListView)).contains("别的会话"));
+    }
+
+    /**
+     * Opens the service account's chat the way a push does, checking the hand-off on the way.
+     */
+    private ServiceMessageActivity openServiceChatFromPush() {
+        Intent push = new Intent().setClassName("com.brinoza.xiaoxiniu", NotificationToChatActivity.class.getName())
+                .putExtra("pid", HomeFragment.SERVICE_ACCOUNT);
+        NotificationToChatActivity opener = Robolectric.buildActivity(NotificationToChatActivity.class, push).setup().get();
+        Intent intent = Shadows.shadowOf(opener).getNextStartedActivity();
+        assertEquals(ServiceMessageActivity.class.getName(), intent.getComponent().getClassName());
+        // The opener finishes itself once it has started the chat.
+        assertTrue(opener.isFinishing());
+        return Robolectric.buildActivity(ServiceMessageActivity.class, intent).setup().get();
+    }
 }
